The about dialog's constructor asks the subclass for its close button three separate times: once to set the caption, once for the default button and once for the default focus. A subclass that builds a fresh button on each call therefore ends up with the caption, the Enter-key default and the initial focus spread over three different buttons. The class comment only warns about this. The dialog should configure one close button completely, whatever the factory hook does. Any subclass that already returns the same instance each time should see no difference.

Today the constructor finishes its setup with three independent calls to createCloseButton. The first call's result gets its text from getAboutText("btnClose"). The second call's result goes to setDefaultButton, and the third call's result goes to setDefaultFocus. The comment above the constructor admits that each step lands on a separate createCloseButton result. It puts the burden on subclasses: the hook "must return the same button every time". The name create suggests the opposite, so building a new button per call is a natural way to implement it.

Take a subclass whose createCloseButton simply returns new JButton(). Under the present lines the constructor produces three buttons. Button one carries the close caption from the Framework messages under "dlgAbout.btnClose.text", button two is the default button and button three holds the focus. At most one of them can be the button the subclass actually places in its panel. So the dialog shows either an unlabeled close button or one that does not react to Enter, or the focus sits on a button that is never displayed. With the fix, the same subclass causes exactly one call to createCloseButton. That single button receives the caption, becomes the default button and gets the default focus. For a subclass that already returns a stored button, the three steps already hit one object, and the result stays exactly the same.

The root cause is that the base class treats a factory method as if it were a getter. The fix is to ask the hook once and reuse the answer. A local variable in the constructor would be enough for the three lines there. I prefer a private field filled on first use through a small private helper, because the rule "the close button comes from createCloseButton exactly once" then has one home in the class. Any later setup step that needs the button gets the same instance without repeating the trap. I keep the helper private so subclasses gain no new API and no name can collide with anything they or the base dialog already declare. The field is private for the same reason.

I also considered the approach the current comment suggests, which is to leave the code alone and document the contract more loudly. That keeps a silent failure mode in every new subclass and does nothing for ones already written, so it is not a fix. Another option is caching in createMainPanel or the other hooks. That is a different concern, though. The product label and copyright label are each requested once per setup step, and setProductName is overridable, so subclasses call createProductLabel themselves. Only the close button is fetched repeatedly by the base class, and only that is in scope here.

On edge cases: if createCloseButton returns null, the present code throws a NullPointerException on setText, and the new code throws the same exception at the same point. Setup order also stays the same. The button is still first requested after checkSizes and before setPreferredSize, so a subclass whose hook depends on state prepared by the earlier steps still finds it. The caption, the default button and the focus still come from the same calls with the same arguments. Only the number of hook invocations drops from three to one.

The comment above the constructor becomes false once this is done, so I rewrite it. It should say that the hook is asked once and that all three settings apply to that one instance. A short comment on the helper and field explains why the result is kept.

Nothing else in the class has to move. setupVendorLink, checkSizes, initDialog and setProductName do not touch the close button. Subclasses that call closeDialog from their own button listeners keep working, because that path does not involve these lines.

A test should use a minimal subclass whose createCloseButton counts its calls and returns a new button each time. After construction, the count should be one. The one returned button should carry the "btnClose" caption and be the dialog's default button and default focus. A second case with a subclass that returns a fixed button should confirm that this same instance is configured, as before.

@@ -21,10 +21,17 @@
 
 	private static final Logger LOG = Logger.getLogger(AboutDialogBase.class.getName());
 
+	/**
+	 * The close button obtained from createCloseButton, kept so that every setup step works on
+	 * the same instance even if the hook builds a new button on each call.
+	 */
+	private JButton closeButton;
+
 
 	/**
-	 * The close button text, default button and default focus are each applied to a separate
-	 * createCloseButton result, so that hook must return the same button every time.
+	 * createCloseButton is asked for the close button only once, and the close button text,
+	 * default button and default focus are all applied to that one instance, so the hook may
+	 * build a new button on each call.
 	 */
 	public AboutDialogBase(InstanceContext context) {
 		super(context.getMainFrame());
@@ -35,9 +42,10 @@
 		initDialog();
 		setupVendorLink(context);
 		this.checkSizes();
-		this.createCloseButton().setText(this.getAboutText("btnClose"));
-		setDefaultButton(createCloseButton());
-		setDefaultFocus(createCloseButton());
+		JButton button = this.obtainCloseButton();
+		button.setText(this.getAboutText("btnClose"));
+		setDefaultButton(button);
+		setDefaultFocus(button);
 		setPreferredSize(new Dimension(500, 500));
 	}
 
@@ -46,6 +54,16 @@
 	protected abstract void createTitle();
 
 	protected abstract JButton createCloseButton();
+
+	/**
+	 * Returns the close button, asking createCloseButton for it on the first call only.
+	 */
+	private JButton obtainCloseButton() {
+		if (closeButton == null) {
+			closeButton = this.createCloseButton();
+		}
+		return closeButton;
+	}
 
 	protected abstract JPanel createPanel();
 
